Migrating pairing data and system settings out of KeyValue deletes each key row the moment its value is read, before the migrator knows whether the set can be written at all. When partner info is missing, or any of the four required settings is missing, the values that were found are deleted and never written anywhere. A failed insert loses them too. Key rows should only go away once their set has been inserted, and otherwise stay in KeyValue. Callers that really want leftover rows cleared should be able to ask for the old behaviour explicitly.

Today both `migratePairing` and `migrateSettings` work the same way. They call `getValueByKey` for one key, call `deleteByKey` for that same key straight away if a value came back, and move on to the next key. Only after every key has been read and deleted does the method check whether the set is complete. For pairing the only requirement is a non-null `partner`. For settings, all four of `gpsSyncFrequency`, `serverSyncFrequency`, `gpsDataExpirationInterval` and `containerMoveChunkSize` must be non-null. If the check fails, the method simply returns.

The read-then-delete ordering is the cause of the loss. Take a KeyValue table holding `authToken` = "abc" and `deviceName` = "dev1" but no `partnerInfo` row. The present code reads "abc" and deletes it, reads "dev1" and deletes it, finds `partner` null and returns. The table ends up with neither row and no Pairings row exists. The settings step behaves the same way. With `systemSetting_gpsSyncFrequency` = "30", `systemSetting_serverSyncFrequency` = "60" and `systemSetting_containerMoveChunkSize` = "50" present but no expiration interval, three rows are deleted and nothing is inserted. The existing comment before the pairing insert also admits the second form of the problem: a failed `insertOrThrow` rethrows after the rows are already gone.

What I want is simple to say. A set's key rows are deleted only after its row has been inserted. An incomplete set stays in KeyValue exactly as it was. A failed insert leaves the rows in place when it rethrows. Because the old behaviour could be intentional for some caller that wants KeyValue emptied of these keys regardless, I am adding a second constructor taking `boolean discardIncomplete`. When it is true, the found key rows of an incomplete set are still deleted, just as now. The single-argument constructor delegates with `false`. The known caller constructs the migrator with only the database and calls `startMigration`, so it still compiles and now gets the safer default. That is the behaviour change the task asks for.

Each method now needs to remember which keys produced a value, so it can delete exactly those later. The code itself suggests a few ways to do this. I could keep the per-key `if` blocks and move them below the insert. That would duplicate eight small blocks across the two methods, and it would need them a second time in the discard branch. I prefer to read all values up front and build two parallel arrays, one of key constants and one of found values, in the same order as today's reads. A private helper, `deleteFoundKeys`, then walks them and calls `deleteByKey` for every key whose value is non-null. Each method calls the helper in two places: once after a successful insert, and once in the incomplete branch when `discardIncomplete` is set.

The deletion order is preserved. Today pairing deletes token, device name and partner in that order, and settings deletes the five system setting keys in declaration order. The arrays follow the same order. Reading all keys before deleting any does change the interleaving. I checked whether that matters given the LIKE matching. None of the patterns can match another key of the same set. "authToken", "deviceName" and "partnerInfo" contain no wildcards. The `systemSetting_` keys differ in length and text after the underscore, so an earlier delete could never have removed a row that a later read looks for. The values read are therefore the same as before.

The version key needs some care. It is read and, if present, deleted today, but it is not part of the completeness check, and the insert accepts a null version. In the new version it sits in the arrays like any other key. A found version row is deleted after a successful insert, kept when the set is incomplete, and deleted in the incomplete case only when discarding. A missing version produces a null entry, so the helper skips it. This matches what happens to the other optional values, the pairing token and device name.

On insert failure, the `catch` still logs with the same message and rethrows `ex`. Since the helper call sits after the try/catch, it is never reached when the insert throws, and every key row stays in KeyValue. The comment inside the pairing `try` described the opposite, so I am rewriting it. The file header also states that keys are deleted as soon as a value is found and that an incomplete set is removed. That is no longer true by default, so the header now describes deferred deletion, the option and the kept rows on failure. The pairing comment about only the partner being required, and the settings comment about the version, both stay true and remain as they are.

`deleteByKey` still swallows and logs its own failures. So if the insert succeeds but a delete fails, the Pairings or SystemSettings row exists and a stale key row remains in KeyValue. That matches today, where a failed delete was also just logged. The migration probably runs once during a schema upgrade, so that leftover row would not be inserted a second time. I still want to keep in mind that running `startMigration` twice over the same data could now insert a duplicate if deletes had failed. I am not handling that here, because the existing error policy for deletes is to log and continue.

A read failure in `getValueByKey` still returns null, and the caller cannot tell it apart from an absent key. With the new default, a read failure on `partnerInfo` leaves the other pairing rows in KeyValue instead of deleting them. That is the safer outcome. With `discardIncomplete` set, it behaves as today.

Going back to the examples under the new lines with the default constructor: KeyValue with "abc" and "dev1" but no partner ends with both rows still present and no Pairings row. The three settings rows without the expiration interval likewise all remain. Using `new FromKeyValueDataMigrator(db, true)` on the same data deletes "abc", "dev1" and the three settings rows, which is exactly today's result. With a complete pairing set such as token "abc", device "dev1" and partner "p1", both constructors insert one Pairings row with those three columns and then delete all three key rows. That is the same end state as today, only in a different order.

The `db` field stays as it is. The new field is `final`, because it is fixed at construction and nothing else in the class has reason to change it. I put the helper beside `getValueByKey` and `deleteByKey` so the KeyValue access code stays together. Its javadoc explains that it only touches keys whose value was found, so a missing key never issues a pointless delete.

A test should run against a real SQLite database, for example an in-memory one under a JVM Android test runner. It should create the KeyValue, Pairings and SystemSettings tables and pin down several cases. An incomplete pairing set must survive untouched under the default constructor. The same set must be removed under `discardIncomplete` = true. A complete set must be inserted and its key rows removed. A settings set missing only the version must be inserted with a NULL version and leave no settings keys behind. The test should also force an insert failure, for example with a constraint on SystemSettings that the values violate, and check that the exception propagates and all five key rows are still present.

Nothing else in the class needs to change. The key constants, the LIKE-based lookups, the exception messages and the order in which `startMigration` runs the two steps all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Moves pairing data and system settings out of KeyValue rows and into one Pairings row and one
  * SystemSettings row. startMigration runs the pairing step and then the settings step. Each step
- * reads its keys one by one and deletes each key row as soon as a value is found, before checking
- * whether the set is complete. An incomplete set is therefore removed from KeyValue without being
- * written anywhere. Read and delete failures are only logged. Insert failures are logged and
- * rethrown.
+ * reads all of its keys first and deletes the key rows whose value was found only after its row
+ * has been inserted. An incomplete set is left in KeyValue unless the migrator was created with
+ * discardIncomplete set, in which case its found key rows are deleted without being written
+ * anywhere. Read and delete failures are only logged. Insert failures are logged and rethrown,
+ * and the key rows of the failed set are kept.
  */
 package com.zaldalor.shipping.ge.domain.data.db.migrator;
 
@@ -17,10 +18,20 @@
 
 public class FromKeyValueDataMigrator {
     private SQLiteDatabase db;
+    private final boolean discardIncomplete;
     private static final Logger logger = LoggerFactory.getLogger(FromKeyValueDataMigrator.class);
 
     public FromKeyValueDataMigrator(SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param discardIncomplete when true, the found key rows of a set that is too incomplete to be
+     *                          written are still deleted from KeyValue; when false they are kept.
+     */
+    public FromKeyValueDataMigrator(SQLiteDatabase db, boolean discardIncomplete) {
         this.db = db;
+        this.discardIncomplete = discardIncomplete;
     }
 
     // migrate Pairing, Settings
@@ -38,23 +49,17 @@
     private static final String partnerKey = "partnerInfo";
     private void migratePairing() {
         String authToken = getValueByKey(authTokenKey);
-        if(authToken != null) {
-            deleteByKey(authTokenKey);
-        }
-
         String deviceName = getValueByKey(deviceNameKey);
-        if(deviceName != null) {
-            deleteByKey(deviceNameKey);
-        }
-
         String partner = getValueByKey(partnerKey);
-        if(partner != null) {
-            deleteByKey(partnerKey);
-        }
+        String[] keys = new String[]{authTokenKey, deviceNameKey, partnerKey};
+        String[] found = new String[]{authToken, deviceName, partner};
 
         // Only the partner value is required. A missing token or device name is still inserted, as
         // a NULL column.
         if(partner == null) {
+            if(discardIncomplete) {
+                deleteFoundKeys(keys, found);
+            }
             return;
         }
 
@@ -63,14 +68,15 @@
         values.put("deviceName", deviceName);
         values.put("token", authToken);
         try {
-            // By this point the three key rows are already deleted, so a failed insert rethrows
-            // with the values gone from KeyValue.
+            // The key rows are still in KeyValue here, so a failed insert rethrows with the values
+            // kept there.
             db.insertOrThrow("Pairings", null, values);
         }
         catch (Exception ex) {
             logger.error("Error in FromKeyValueDataMigrator: " + ex.getMessage());
             throw ex;
         }
+        deleteFoundKeys(keys, found);
     }
 
     /**
@@ -84,34 +90,23 @@
     private static final String systemSettingVersionKey = "systemSetting_version";
     private void migrateSettings() {
         String gpsSyncFrequency = getValueByKey(systemSettingGPSSyncFrequencyKey);
-        if(gpsSyncFrequency != null) {
-            deleteByKey(systemSettingGPSSyncFrequencyKey);
-        }
-
         String serverSyncFrequency = getValueByKey(systemSettingServerSyncFrequencyKey);
-        if(serverSyncFrequency != null) {
-            deleteByKey(systemSettingServerSyncFrequencyKey);
-        }
-
         String gpsDataExpirationInterval = getValueByKey(systemSettingGPSDataExpirationIntervalKey);
-        if(gpsDataExpirationInterval != null) {
-            deleteByKey(systemSettingGPSDataExpirationIntervalKey);
-        }
-
         String containerMoveChunkSize = getValueByKey(systemSettingContainerMoveChunkSizeKey);
-        if(containerMoveChunkSize != null) {
-            deleteByKey(systemSettingContainerMoveChunkSizeKey);
-        }
-
         String version = getValueByKey(systemSettingVersionKey);
-        if(version != null) {
-            deleteByKey(systemSettingVersionKey);
-        }
+        String[] keys = new String[]{systemSettingGPSSyncFrequencyKey, systemSettingServerSyncFrequencyKey,
+                systemSettingGPSDataExpirationIntervalKey, systemSettingContainerMoveChunkSizeKey,
+                systemSettingVersionKey};
+        String[] found = new String[]{gpsSyncFrequency, serverSyncFrequency, gpsDataExpirationInterval,
+                containerMoveChunkSize, version};
 
         // The version is not part of this check, so a settings row can be inserted with a NULL
         // version.
         if(gpsSyncFrequency == null || serverSyncFrequency == null || gpsDataExpirationInterval == null
                 || containerMoveChunkSize == null ) {
+            if(discardIncomplete) {
+                deleteFoundKeys(keys, found);
+            }
             return;
         }
 
@@ -127,6 +122,19 @@
         catch (Exception ex) {
             logger.error("Error in FromKeyValueDataMigrator: " + ex.getMessage());
             throw ex;
+        }
+        deleteFoundKeys(keys, found);
+    }
+
+    /**
+     * Deletes the keys whose value at the same position was found. Keys with a null value are
+     * skipped, so no delete is issued for a key that was absent.
+     */
+    private void deleteFoundKeys(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                deleteByKey(keys[i]);
+            }
         }
     }
 
